The key for localized objective texts only accepts the language as a raw string. Code that works with java.util.Locale has to pull the language out itself, and nothing checks the result against the language column, which holds at most three characters. A root locale gives an empty code and a made-up locale gives a long one. Either way the mistake only surfaces when the database rejects or misses the row. I want to build the key directly from a Locale, with a bad language code rejected at once. I also want to read the key's language back as a Locale.

Today the key holds a primitive objective id and a free-form language string. The class can be built empty, or from the id and the string, and it maps its two columns through annotations on the getters. The language column is declared with nullable=false and length=3. Nothing in the class relates that length to the values it is handed, and nothing in it speaks of locales. A caller that has a Locale has to call getLanguage on it and pass the string along. It gets no help if the locale has no language or has one the column cannot hold.

Two cases show the gap. With Locale.ROOT, getLanguage returns the empty string. The key then carries "" and quietly matches no row. A locale built from a whole word, such as new Locale("english"), gives the language "english", which is seven characters. The key accepts it, and the failure only comes when the value reaches the three-character column. Both problems belong to this key and to nobody else, so the key is the right place to catch them.

I add a second two-argument constructor that takes the objective id and a Locale. It hands the language part to the existing constructor, so the stored state stays exactly what the string constructor produces. A private static helper pulls the language out of the locale. It rejects a null locale with an IllegalArgumentException, and it also rejects a language code that is empty or longer than the column allows. The helper has to be static because it runs inside the this(...) call, before the instance exists. For the limit I add a public constant MAX_LANGUAGE_LENGTH with the value 3 and point the column annotation at it. The mapping keeps the same length, and the check cannot drift from the column.

For the reverse direction I add getLocale, which returns new Locale(language), or null while no language is set. The class uses property access, with its annotations on the getters. Without @Transient, the persistence provider would probably try to map a new getter as a third column of the key. So the getter is marked @Transient, which needs an import next to Column and Embeddable. The Locale import goes next to Serializable.

The code offers another route: validating inside setLanguage or the string constructor. I leave those alone on purpose. The persistence provider probably calls the setter when loading rows, and both paths are what existing callers use today. Making them throw would change what current code gets for values it passes now. I keep the checks on the new Locale path only. Normalizing the stored string, for example by lowercasing it in the setter, would change what gets written and compared against existing rows, so that is out as well.

One consequence of Locale is worth stating. Locale lowercases the language, so a key built from a locale always carries a lowercase code. Keys built that way only find rows if stored languages are lowercase too. That is probably the convention, but it still has to be checked against the data. Likewise getLocale on a key whose language is "EN" gives a locale whose language is "en", so the round trip does not give back the original case. The getter is a view of the key, not a replacement for getLanguage. Country and variant are dropped on purpose. Locale.UK and Locale.US both give "en", which matches the comment I put on the constructor.

Here are concrete values. With the current lines, new ProjectspecificObjectiveMlcId(5, Locale.UK.getLanguage()) gives language "en" and hash 26699, as the hashCode comment works out. With the new lines, new ProjectspecificObjectiveMlcId(5, Locale.UK) gives the same state. It is equal to new ProjectspecificObjectiveMlcId(5, "en") and has the same hash 26699, so equals and hashCode need no change. new ProjectspecificObjectiveMlcId(5, Locale.ROOT) throws, because the code is empty. With new Locale("english") it throws because seven exceeds MAX_LANGUAGE_LENGTH. With new Locale("ENG") it succeeds with "eng", which is exactly three characters.

The overload has one cost. A call written as new ProjectspecificObjectiveMlcId(5, null) becomes ambiguous between the String and the Locale constructor and no longer compiles. The column forbids a null language, so such a call would be wrong anyway. Callers are probably passing typed variables, but a search for a literal null second argument is still worth doing. ProjectspecificObjectiveMlc receives a ready-made key through its constructor and setId, so it is unaffected. The empty constructor, the String constructor, the getters, the setters and the column names all keep their current behaviour.

A test should pin down several things. A Locale-built key must equal, and hash the same as, the string-built key for the same language, and it must ignore country. Locale.ROOT, a null locale and a language longer than three characters must each throw IllegalArgumentException. getLocale must return null for an empty key and the lowercased locale for a set one. A mapping check should confirm that the provider sees only the two declared key columns.

@@ -2,13 +2,17 @@
  * Composite key value for ProjectspecificObjectiveMlc that pairs an objective id with a language
  * string. Its equals and hashCode compare by value, as JPA requires of embedded ids, so two
  * separately built keys with the same parts find the same row and the same set or map slot.
+ * A key can also be built from a java.util.Locale and read back as one; only the language part
+ * of the locale counts, and it must fit the language column.
  */
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 @Embeddable
 public class ProjectspecificObjectiveMlcId  implements Serializable {
@@ -17,6 +21,11 @@
     public final static String COLUMN_PROJECTSPECIFIC_OBJECTIVE_ID="projectspecificObjectiveId";
 
     public final static String COLUMN_LANGUAGE="language";
+
+    /**
+     * Longest language code the language column holds; the column length is declared with it.
+     */
+    public final static int MAX_LANGUAGE_LENGTH=3;
      /**
       * Primitive int, so an unset key part reads 0 rather than null.
       */
@@ -29,6 +38,26 @@
     public ProjectspecificObjectiveMlcId(int projectspecificObjectiveId, String language) {
        this.projectspecificObjectiveId = projectspecificObjectiveId;
        this.language = language;
+    }
+
+    /**
+     * Builds the key from a locale, keeping only its language part (for example "en" for
+     * Locale.UK). Country and variant are not part of the key.
+     */
+    public ProjectspecificObjectiveMlcId(int projectspecificObjectiveId, Locale locale) {
+       this(projectspecificObjectiveId, languageOf(locale));
+    }
+
+    private static String languageOf(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        String code = locale.getLanguage();
+        if (code.length() == 0 || code.length() > MAX_LANGUAGE_LENGTH) {
+            throw new IllegalArgumentException("language code '" + code + "' of locale " + locale
+                + " does not fit the language column");
+        }
+        return code;
     }
    
 
@@ -43,13 +72,22 @@
     }
 
     
-    @Column(name="language", nullable=false, length=3)
+    @Column(name="language", nullable=false, length=MAX_LANGUAGE_LENGTH)
     public String getLanguage() {
         return this.language;
     }
     
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * The language part as a Locale, or null while no language is set. Transient because the
+     * key maps its columns through the getters and this one has no column of its own.
+     */
+    @Transient
+    public Locale getLocale() {
+        return this.language == null ? null : new Locale(this.language);
     }
 
 
